The shared results link can only be sent by email, text message or Twitter, so people who use any other app have to copy it by hand. When the page reports a cell pressed with the identifier "other", let the user send the same link and text through any installed app that accepts it.

Pressing a cell on the page hands an identifier to a switch that knows the email, SMS and Twitter values of ShareMethod. By that point the subject and message are already built, and the message ends with the share URL, so everything a general share needs is there. What is missing is a route to other apps: any identifier besides those three reaches the default branch and nothing happens.

I want a fourth identifier, "other", that offers the same content through the platform's own chooser. An ACTION_SEND intent of type text/plain does this without a branch for each messaging app. Opening the chooser from the default branch would be shorter, but that branch currently ignores identifiers it does not know, and the page may well send some for cells that have nothing to do with sharing. A named value keeps that silence intact. The intent is simple enough to build here, next to the strings it carries, without a new ShareUtils method.

Take a result whose formatted message is "See my results: " followed by its URL. With "other", the present switch falls to default and the user sees no reaction. With the new case, the chooser opens and the selected app receives that message as EXTRA_TEXT and the formatted subject as EXTRA_SUBJECT. Apps with no notion of a subject can disregard the extra. With "twitter", both versions call shareToTwitter with the message. A null chooser title gives the system's default heading, so no new translated text is needed, and a device with no matching app gets the chooser's own notice instead of an ActivityNotFoundException.

The page has to send "other" for this to be reachable; whether it already has such a cell still has to be checked, and until it does nothing changes for users. The comment that speaks of three values and the class description also need to mention the wider choice. A test should press "other" and check the started chooser's inner intent for its action, type, subject and text, then press an unknown identifier and check that no activity starts.

@@ -39,7 +39,7 @@
 /**
  * Settings of one shared results link: the web view edits its name, page title, whether it is on
  * and whether open-ended answers are hidden; saving sends them to the server. The link can be
- * shared by email, text message or Twitter, or copied and opened.
+ * shared by email, text message, Twitter or any other app that accepts text, or copied and opened.
  */
 public class ShareDataDetailActivity extends BaseWebViewActivity implements ISurveyIdSupplier {
 
@@ -68,6 +68,8 @@
         public static final String SMS = "sms";
         public static final String EMAIL = "email";
         public static final String TWITTER = "twitter";
+        /** Lets the user pick any installed app that accepts plain text. */
+        public static final String OTHER = "other";
     }
 
     @Inject IconFont mIconFont;
@@ -188,7 +190,7 @@
         String subject = String.format(getString(R.string.shared_data_share_subject), mSharedResult.getName());
         String message = String.format(getString(R.string.shared_data_share_message), mSharedResult.getName())
                 + mSharedResult.getShareUrl();
-        // Identifiers other than the three ShareMethod values do nothing.
+        // Identifiers other than the ShareMethod values do nothing.
         switch (identifier) {
             case ShareMethod.EMAIL:
                 ShareUtils.shareToEmail(this, subject, message);
@@ -198,6 +200,15 @@
                 break;
             case ShareMethod.TWITTER:
                 ShareUtils.shareToTwitter(this, message);
+                break;
+            case ShareMethod.OTHER:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // A null title gives the chooser the system's default heading. The chooser also
+                // handles the case of no matching app.
+                startActivity(Intent.createChooser(shareIntent, null));
                 break;
             default:
                 break;
